Stored voice call reports can be written, but this entity offers no way to ask for the ones that matter. Anyone who wants the calls from a time span, the newest call, or old rows cleared out has to load the table or spell the column names again in their own queries.

Make it possible to fetch calls by start time span, optionally for one call direction, oldest first, with the span's start included and its end excluded. Also offer the most recent call, and deletion of calls started before a given time, reporting how many went. The table layout must stay unchanged.

The class describes how a call report is stored and stops there. The column names callDirection, callStartTime and _id exist only as string literals inside the DatabaseField annotations, so nothing outside can refer to them. A query by start time has to repeat the literal. The compiler cannot help with that: a where clause on "callStartTme" builds cleanly and fails only when ORMLite looks the column up at run time.

The need follows from what the table holds. Each row carries a start time and a direction, and the natural questions are which calls fall in a span, which of those go one way, and what the last call was. A table that gets one row per attempted call also keeps growing unless something prunes it, and pruning by age is a condition on that same start time column.

I put the operations here as static methods that take the Dao, because the knowledge they need is already here: the column names, the meaning of the start time and the way the direction is encoded. A separate repository class would be the other obvious shape, but it would have to reach back for the column names, and that would spread the mapping over two places. Taking the Dao as a parameter also means the entity holds no database state and does not decide how connections are opened.

The three names that the queries use become private constants, and the annotations refer to the same constants. Their values are exactly the present literals, so the mapping of these fields does not move. I keep them private because callers should ask for calls, not assemble column expressions. The other columns keep their literals, since no query here touches them and a constant with one use would bring nothing.

The span is half open: a call belongs to it when its start time is at least from and strictly less than to. That is the choice that makes neighbouring spans fit together. With an inclusive upper bound, which is what ORMLite's between would give, a call that starts exactly on the boundary would be counted in both spans. Anyone adding up daily figures would then get one call too many now and then, which is a hard fault to notice.

Take three outgoing or incoming calls with start times 1000, 1500 and 2000. Today the class has no answer for the span from 1000 to 2000; the caller loads all three rows and filters them, or writes a query of their own. With the new lookup, that span returns the calls at 1000 and 1500 in that order, and the span from 2000 to 3000 returns only the one at 2000. If from equals to, or lies after it, no start time can satisfy both conditions, so the list is empty and no special branch is needed.

Deletion uses the same strict comparison. On the same three rows a cutoff of 1500 deletes only the call at 1000 and returns 1, while the call at 1500 stays. The cutoff then lines up with the lookups: after deleting before 1500, a span starting at 1500 is still complete. The return value is the row count that ORMLite reports, which lets a caller tell an empty cleanup from a real one.

The direction deserves care. The column is declared as ENUM_INTEGER, so the table holds the ordinal and not the constant's name. A hand-written query could easily compare against the wrong representation. Passing the CallDirection constant to eq on the mapped column leaves the conversion to ORMLite, which uses the same field definition for writing and for comparing. The existing warning about reordering the enum applies to these lookups just as it does to reading rows back. A null direction does not mean any direction; the lookup without that argument covers this case, and ORMLite should refuse a null comparison value with an SQLException.

Ordering has to be explicit, because a database gives no promise without it. Start time alone is not enough, as two rows may share it. I therefore sort by start time and then by the generated id, both in the same direction. Two calls that start at 1500 with ids 7 and 8 come back as 7 then 8 in a span lookup, and the most recent call is the one with id 8. One small helper builds that ordered query, so the span lookups and the latest lookup cannot drift apart.

The most recent call is the first row of the descending order. When the table is empty, queryForFirst gives null, and I pass that on and say so in the comment. An exception would be wrong here, since a table without calls is an ordinary state on a fresh install.

I leave out a lookup by phone number on purpose. The callNumber column is a LONG_STRING, and databases differ in how well they compare long text columns. Numbers can also be written in several ways, so plain equality would miss matches that a person would expect. That needs a decision about normalising numbers, and it is a separate matter from time and direction.

I also leave the start time column without an index. These queries would benefit from one on a large table, but declaring it in the annotation affects only tables that are created afterwards; existing databases would need an upgrade step that belongs wherever the schema is managed. The start time is compared as the raw long the column holds, so the bounds must be in the same unit as the stored values, and the comments state that instead of guessing a unit.

All the new methods let SQLException through, as the Dao itself does, so callers can treat them like any other Dao call. The Dao is typed with Long as its id, matching the long id field. The new constants are static and have no effect on what Gson or Java serialization writes for an instance. One thing still has to be checked: if reports are ever stored through Java serialization without a declared serialVersionUID, new public methods change the computed default.

Tests should run against a real in-memory or device database, because the generated statements are the point. They should pin both edges of the span, an empty and a reversed span, the direction filter with rows of both kinds inside and outside the span, and the tie on equal start times. For the latest call they should cover null on an empty table, and for deletion the returned count and the survival of a row exactly at the cutoff. A check that the created table still has the columns callDirection, callStartTime and _id guards the constants.

@@ -8,8 +8,12 @@
  */
 package com.valsaro.coverage.issueassist.call.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.valsaro.coverage.frameworks.datacollection.modules.calllog.CallDirection;
 import com.valsaro.coverage.issueassist.base.commons.Environment;
@@ -17,6 +21,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.sql.SQLException;
+import java.util.List;
 
 import app.identity.ImeisvRecord;
 
@@ -27,10 +34,18 @@
 public class VoiceCallReport extends ImeisvRecord {
 
   /**
+   * Column names shared by the field annotations and the queries below. They name columns of
+   * existing tables, so the values must not change.
+   */
+  private static final String COLUMN_CALL_DIRECTION = "callDirection";
+  private static final String COLUMN_CALL_START_TIME = "callStartTime";
+  private static final String COLUMN_ID = "_id";
+
+  /**
    * ENUM_INTEGER stores the enum's ordinal, so reordering or inserting CallDirection constants
    * changes how existing rows read back.
    */
-  @DatabaseField(canBeNull = false, columnName = "callDirection", dataType = DataType.ENUM_INTEGER)
+  @DatabaseField(canBeNull = false, columnName = COLUMN_CALL_DIRECTION, dataType = DataType.ENUM_INTEGER)
   public CallDirection callDirection;
   @DatabaseField(canBeNull = false, columnName = "callDuration")
   public long callDuration;
@@ -39,7 +54,7 @@
    */
   @DatabaseField(canBeNull = false, columnName = "callNumber", dataType = DataType.LONG_STRING)
   public String callNumber;
-  @DatabaseField(canBeNull = false, columnName = "callStartTime")
+  @DatabaseField(canBeNull = false, columnName = COLUMN_CALL_START_TIME)
   public long callStartTime;
   /**
    * The column allows null, but as a primitive int the field holds 0 when never assigned.
@@ -55,12 +70,69 @@
    * Assigned by the database on insert. transient keeps it out of Gson and Java serialization, and
    * it is excluded from equals, hashCode and toString.
    */
-  @DatabaseField(columnName = "_id", generatedId = true)
+  @DatabaseField(columnName = COLUMN_ID, generatedId = true)
   public transient long id;
   @DatabaseField(canBeNull = false, columnName = "msisdn", dataType = DataType.LONG_STRING)
   public String msisdn;
   @DatabaseField(canBeNull = false, columnName = "startEnvironment", persisterClass = EnvironmentPersister.class)
   public Environment startEnvironment;
+
+  /**
+   * Deletes the calls that started before cutoff and returns how many rows were deleted. A call
+   * that started exactly at cutoff is kept. The cutoff is in the unit of callStartTime.
+   */
+  public static int deleteStartedBefore(Dao<VoiceCallReport, Long> dao, long cutoff)
+      throws SQLException {
+    DeleteBuilder<VoiceCallReport, Long> delete = dao.deleteBuilder();
+    delete.where().lt(COLUMN_CALL_START_TIME, cutoff);
+    return dao.delete(delete.prepare());
+  }
+
+  /**
+   * Returns the call with the latest start time, or null when no call is stored.
+   */
+  public static VoiceCallReport findLatest(Dao<VoiceCallReport, Long> dao) throws SQLException {
+    return dao.queryForFirst(queryOrderedByStart(dao, false).prepare());
+  }
+
+  /**
+   * Returns the calls that started at or after from and before to, oldest first. The end is
+   * exclusive so that adjacent spans never share a call. Both bounds are in the unit of
+   * callStartTime.
+   */
+  public static List<VoiceCallReport> findStartedBetween(Dao<VoiceCallReport, Long> dao,
+      long from, long to) throws SQLException {
+    QueryBuilder<VoiceCallReport, Long> query = queryOrderedByStart(dao, true);
+    restrictToSpan(query.where(), from, to);
+    return dao.query(query.prepare());
+  }
+
+  /**
+   * Same span and order as the lookup without a direction, limited to calls of the given one.
+   */
+  public static List<VoiceCallReport> findStartedBetween(Dao<VoiceCallReport, Long> dao,
+      CallDirection direction, long from, long to) throws SQLException {
+    QueryBuilder<VoiceCallReport, Long> query = queryOrderedByStart(dao, true);
+    // ORMLite converts the constant to the ordinal that the column stores.
+    restrictToSpan(query.where(), from, to).and().eq(COLUMN_CALL_DIRECTION, direction);
+    return dao.query(query.prepare());
+  }
+
+  /**
+   * Orders by start time, then by id so that calls with equal start times have a fixed order.
+   */
+  private static QueryBuilder<VoiceCallReport, Long> queryOrderedByStart(
+      Dao<VoiceCallReport, Long> dao, boolean ascending) {
+    QueryBuilder<VoiceCallReport, Long> query = dao.queryBuilder();
+    query.orderBy(COLUMN_CALL_START_TIME, ascending);
+    query.orderBy(COLUMN_ID, ascending);
+    return query;
+  }
+
+  private static Where<VoiceCallReport, Long> restrictToSpan(Where<VoiceCallReport, Long> where,
+      long from, long to) throws SQLException {
+    return where.ge(COLUMN_CALL_START_TIME, from).and().lt(COLUMN_CALL_START_TIME, to);
+  }
 
   @Override
   public boolean equals(Object obj) {
